In Hindi text, the vowel sign I is drawn in the wrong place when its consonant cluster contains a letter written with a separate nukta dot (U+093C). The sign should appear left of the whole cluster, as it does for plain consonants, so that such words read correctly.

The BitmapFont draws without shaping, so `devanagari` has to move U+093F in front of its cluster itself. It looks at the character at the end of `out` and steps back only if `isDevaConsonant` accepts it. It then steps over virama and consonant pairs, two characters at a time. That test covers U+0915..U+0939 and the precomposed letters U+0958..U+095F, but not the combining nukta U+093C. A letter spelled as base plus nukta therefore stops the walk. This spelling is the normal one, because NFC normalisation keeps these letters decomposed.

Two inputs show the fault. For U+0921 U+093C U+093F, `out` ends in the nukta, `j` stays at 2, and the sign remains last. With the nukta counted as part of the consonant, the result is U+093F U+0921 U+093C. For U+091C U+093C U+094D U+092E U+093F, the present loop steps over U+092E, finds the virama, then meets the nukta and stops at index 3, so the sign lands inside the cluster. It should go to index 0.

Adding U+093C to `isDevaConsonant` is tempting but wrong: the walk would stop with `j` on the nukta and split it from its base letter. Composing the text to U+0958..U+095F first would cover only the letters in that range, and it would change which glyphs the font needs. I prefer a small helper that returns where a consonant starts, with or without a nukta, and a loop that repeats it across each virama.

Clusters without a nukta keep their present result, and so does a sign with no consonant before it, which is still appended at the end. The helper must also handle a nukta at the very start of the text, where no base letter precedes it. Tests should pin down both examples, a plain cluster such as U+0915 U+094D U+0937 U+093F, a precomposed letter, and a stray nukta followed by the sign. The comment that defines a cluster has to mention the nukta as well.

@@ -319,17 +319,27 @@
 
     private fun isDevaConsonant(c: Char): Boolean = c in '\u0915'..'\u0939' || c in '\u0958'..'\u095F'
 
+    /** Start index of the consonant that ends just before [end], including its nukta (U+093C) if it has one, or -1
+    if no consonant ends there. */
+    private fun devaConsonantStart(text: CharSequence, end: Int): Int {
+        var i = end - 1
+        if (i >= 0 && text[i] == '\u093C') i--
+        return if (i >= 0 && isDevaConsonant(text[i])) i else -1
+    }
+
     /** Moves each Devanagari vowel sign I (U+093F) in front of the consonant cluster it follows, so a font without
-    shaping draws it on the left. A cluster is a chain of consonants joined by viramas. */
+    shaping draws it on the left. A cluster is a chain of consonants, each with an optional nukta, joined by
+    viramas. */
     private fun devanagari(text: String): String {
         if (text.indexOf('\u093F') < 0) return text
         val out = StringBuilder(text.length)
         for (c in text) {
             if (c == '\u093F') {
                 var j = out.length
-                if (j > 0 && isDevaConsonant(out[j - 1])) {
-                    j--
-                    while (j >= 2 && out[j - 1] == '\u094D' && isDevaConsonant(out[j - 2])) j -= 2
+                var start = devaConsonantStart(out, j)
+                while (start >= 0) {
+                    j = start
+                    start = if (j > 0 && out[j - 1] == '\u094D') devaConsonantStart(out, j - 1) else -1
                 }
                 out.insert(j, c)
             } else out.append(c)
